Only some of the composable bodies in ScreenContentLambda can be built in a type-checked way. Cases 1, 2, 9 and the default branch (index 10) can only be created through the untyped Object constructor. With that constructor, a caller that mixes up the slot order or passes the wrong object still compiles, and the mistake only shows up as a ClassCastException when the lambda first composes.

Callers of those four bodies should get the same compile-time protection as cases 0, 3, 5, 7 and 8. The existing untyped and index-taking constructors must keep working exactly as they do now.

Each body in o begins by casting the four captured slots to the types it needs. Case 1 casts A, B, C and D to e4.b_2, S0, e4.e_2 and F0.a_2. Case 2 casts them to e0.X_2, X4_2, B.h0_2 and H5.o_2. Case 9 casts them to j4_2, S.g_2, app.actions.HomeViewModel and e0.X_2. The default branch casts them to HomeViewModel, app.dispatch.NamedRecord, Context and e0.X_2. Those casts are the only point where a slot's type is checked.

Several cases already have a typed constructor that hard-wires their index and puts each argument in the slot the body reads. Case 0 has one, and cases 3, 5, 7 and 8 each have one too. Cases 4 and 6 share the constructor that also takes a call site, so their arguments other than C are typed but the index comes from the caller. Cases 1, 2, 9 and the default have no such constructor. They can only go through the untyped (Object, Object, Object, Object, int) form.

That form compiles for any arguments, so a wrong slot order is only caught later. Suppose a caller writes the default case with context and option swapped. The program builds, then fails inside o at the (app.dispatch.NamedRecord) cast on capturedB the first time the dialog composes. The failure happens far from the construction site and only on that screen.

The fix follows the pattern the file already uses. I will add one typed constructor per missing case and have each one assign caseIndex to the fixed value. Case 1 takes (e4.b_2, S0, e4.e_2, F0.a_2) into A, B, C and D. Case 2 takes (e0.X_2, X4_2, B.h0_2, H5.o_2). Case 9 takes (j4_2, S.g_2, HomeViewModel, e0.X_2). The default case takes (HomeViewModel, NamedRecord, Context, e0.X_2) and fixes index 10. I use 10 because the existing call for the delete-tag button already passes 10, and any index above 9 falls to default anyway.

For these I follow the case 7 constructor, which takes no index at all, rather than the constructors that take an int and ignore it. An ignored int parameter only invites callers to think it matters.

There is also a compatibility reason to leave out the int. The one known default-case call passes five arguments ending in 10 and resolves to the Object constructor today. A new four-argument constructor cannot capture that call, so it keeps building with caseIndex 10 and the same slots.

Had I added a five-argument typed constructor, that call would probably switch to it silently. The result would be the same object, but that depends on the static types at the call site, and I would rather not rely on it.

The index-taking call for cases 4 and 6 has six parameters, so it is untouched as well.

I also looked at two other options. One is validating the index and slot types inside the untyped constructor with instanceof checks. That moves the failure earlier but still only to run time, and it means repeating every case's casts a second time. The other is replacing the Object constructor outright. That would break the existing default-case call and any other untyped callers. Adding typed constructors gives compile-time checking and leaves every existing path as it is.

Overload resolution among the four-argument constructors needs some thought. There are now five of them: the new ones for cases 1, 2, 9 and 10, plus the existing case 7 one. Their first parameters are String, e4.b_2, e0.X_2, j4_2 and HomeViewModel, and their second parameters differ too. A call whose arguments have real static types matches only one of them.

The risk is a call that passes null literals in several positions, which could become ambiguous. An existing case 7 call with a null text would probably still resolve, since its l4.a_2 option fits none of the other second parameters. That assumes l4.a_2 is unrelated to S0, X4_2, S.g_2 and NamedRecord, which I expect but have not checked.

The comments need updating to match. The caseIndex field comment cites constructors by line number, and those numbers are already stale and would drift further. I will replace that with a statement of the rule: typed constructors fix the index, and only the untyped constructor and the call-site one copy the caseIndex argument.

The class comment gets a sentence saying that every case except 4 and 6 now has a typed constructor with a fixed index. The untyped constructor's comment says it is used for any case. I will keep that and add that a wrong slot there only fails at the cast in o, so callers prefer a typed form where one exists.

Here are two examples. Today, new ScreenContentLambda(vm, tag, context, state, 10) yields caseIndex 10 with A=vm, B=tag, C=context, D=state, and after the change it yields exactly the same. The new new ScreenContentLambda(vm, tag, context, state) yields the same object. If tag and context are swapped in the new form, compilation fails because Context is not a NamedRecord. In the untyped form the swap still compiles and only fails at run time.

Tests should cover three things. First, each new constructor stores its caseIndex and puts each argument in the slot that o reads, for example capturedB being the X4_2 for case 2 and capturedC being the Context for case 10. Second, the five-argument call with 10 still produces caseIndex 10. Third, the six-argument constructor still copies 4 or 6 from its argument.

@@ -5,7 +5,9 @@
  * and otherwise call composer.U(). Those bodies cache callbacks in the composer's slots: M() reads
  * a slot, e0.l_2.a marks it empty and l0() stores a new value. They also emit layout nodes by the
  * sequence of e0, k or o0, and the e0.r_2.z setters. Several constructors ignore their index
- * argument and hard-wire the case they build.
+ * argument and hard-wire the case they build. Every case except 4 and 6, which share the
+ * constructor that also takes a call site, has a typed constructor that fixes its index, so a slot
+ * of the wrong type is rejected by the compiler instead of by a cast inside o.
  */
 package app.ui.lambdas;
 
@@ -32,8 +34,9 @@
 public final class ScreenContentLambda implements H5.o_2 {
 
     /**
-     * Picks the switch branch in o. The constructors at 267, 275, 283, 291 and 307 set it to a
-     * fixed value instead of taking it from their arguments.
+     * Picks the switch branch in o. The typed constructors set it to a fixed value instead of
+     * taking it from their arguments; only the untyped constructor and the one that also takes a
+     * call site copy the caseIndex argument.
      */
     public final int caseIndex;
     /**
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Always selects case 1 and takes no index. The item goes to A, the holder to B, the entry to C
+     * and the handler to D, matching the casts of the animated visibility body.
+     */
+    public ScreenContentLambda(e4.b_2 capturedA, S0 capturedB, e4.e_2 capturedC, F0.a_2 capturedD) {
+        this.caseIndex = 1;
+        this.capturedA = capturedA;
+        this.capturedB = capturedB;
+        this.capturedC = capturedC;
+        this.capturedD = capturedD;
+    }
+
+    /**
+     * Always selects case 2 and takes no index. The value state goes to A, the style to B, the
+     * insets to C and the content to D, matching the casts of the container body.
+     */
+    public ScreenContentLambda(e0.X_2 capturedA, X4_2 capturedB, B.h0_2 capturedC, H5.o_2 capturedD) {
+        this.caseIndex = 2;
+        this.capturedA = capturedA;
+        this.capturedB = capturedB;
+        this.capturedC = capturedC;
+        this.capturedD = capturedD;
+    }
+
+    /**
      * Always selects case 5, with target in B, action in A, view model in C and settings in D.
      */
     public ScreenContentLambda(S3.w_2 capturedB, H5.a_2 capturedA, app.actions.HomeViewModel capturedC, T3.a_2 capturedD, int caseIndex) {
@@ -94,7 +121,8 @@
 
     /**
      * Untyped form used for any case; the caller supplies both the index and slots that match that
-     * case's casts.
+     * case's casts. A slot of the wrong type is only noticed when o casts it, so a typed
+     * constructor is preferable wherever one exists.
      */
     public ScreenContentLambda(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -117,6 +145,18 @@
     }
 
     /**
+     * Always selects case 9 and takes no index. The expand state goes to A, the text state to B,
+     * the view model to C and the value state to D, matching the casts of the toolbar body.
+     */
+    public ScreenContentLambda(j4_2 capturedA, S.g_2 capturedB, app.actions.HomeViewModel capturedC, e0.X_2 capturedD) {
+        this.caseIndex = 9;
+        this.capturedA = capturedA;
+        this.capturedB = capturedB;
+        this.capturedC = capturedC;
+        this.capturedD = capturedD;
+    }
+
+    /**
      * Takes its case from the argument. It puts the object in C, the listener in D, the action in
      * A and the modifier in B, which is the layout that cases 4 and 6 read.
      */
@@ -126,6 +166,18 @@
         this.capturedD = capturedD;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    /**
+     * Always selects case 10, which o handles in its default branch, and takes no index. The view
+     * model goes to A, the option to B, the context to C and the value state to D.
+     */
+    public ScreenContentLambda(app.actions.HomeViewModel capturedA, app.dispatch.NamedRecord capturedB, Context capturedC, e0.X_2 capturedD) {
+        this.caseIndex = 10;
+        this.capturedA = capturedA;
+        this.capturedB = capturedB;
+        this.capturedC = capturedC;
+        this.capturedD = capturedD;
     }
 
     /**
